Today a garment area setup can be built with no area id and with a real width and height left at zero or set negative. The surface uses the id as its key and divides the real size by its own design size to scale the design blocks. A missing size therefore makes every block collapse to zero, and a missing id leaves the surface without a key. Nothing reports either mistake, and both only show up later on the canvas.

Building the setup should fail at once, with a clear message naming the area, when the id or a positive real size is missing. Complete setups must build as they do now.

The params class is a plain value holder filled through `ClothesAreaBuilder`. The builder starts every field but the controller at the Java default: `clothesCzareaId` is null and `realWidth` and `realHeight` are 0. `build()` passes them straight to the private constructor, which copies them into `originalWidth` and `originalHeight`. Nothing checks them anywhere. The only field that gets special handling is the block list, which becomes an empty list when null.

Two consumers care about these values. The surface stores `getClothesCzareaId()` as its `surfaceId`, the key it is known by. In `applyBitmap` it computes `dpRateX = params.getOriginalWidth() * 1f / designWidth`, and `dpRateY` the same way from the height. Those rates are what the design blocks from `getAreaList()` are probably scaled with. Suppose a caller forgets `setRealWidth`, for example because the converter finds no size on the spu area. Then the rate is 0 whatever the design width is. With a design width of 300 the result is `0 * 1f / 300 = 0.0`, and every block is squeezed onto the left edge. A negative size flips the blocks instead. Both failures are silent and surface far away from where the setup was assembled.

The builder is the one place every setup passes through, and it is constructed in the layout and filled by the converter. That makes `build()` the right spot to refuse an unusable setup. I could add the checks inside the individual setters. But the setters are called in any order and some may never be called at all, so only `build()` sees the final state. I also don't want to move the check into the surface's `setup`. That is later in time, in another class, and would still let a broken `ClothesAreaParams` exist and be passed around. So `build()` will throw `IllegalStateException` when `clothesCzareaId` is null or empty, or when either real dimension is not greater than zero. The messages name the area id and the size, for example "real size must be positive for area X: 0x500". That makes the faulty spu area easy to find.

I deliberately leave the image URL and the offset unchecked. An offset of 0 is the natural value for the first surface, and negative offsets may well be legitimate on the canvas. How the surface copes with a missing picture URL still has to be checked, and it may already fall back to something. Rejecting it here could break setups that work today. The block list keeps its null-to-empty handling unchanged. The controller is passed through the builder's constructor and stays as it is.

For valid input nothing changes. Take id "front", width 600 and height 800. Today that builds, and it still builds, with the same getter values, the same list and the same offset. Only setups that were already broken behave differently. Id "front" with no size set currently builds and renders collapsed blocks. It now throws with "real size must be positive for area front: 0x0". A setup with sizes but no id throws "clothesCzareaId is required". Callers that build from complete server data are unaffected. A caller that relied on building half-filled params would now see the exception, which is the point.

The comments have to follow the behaviour. The class javadoc will say which values are required and why. The builder fields and the two size setters will carry a short note that they must be positive. `build()` will get a javadoc with an `@throws` describing exactly the three conditions. No new imports are needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down each boundary. A width or height of 0 throws, and so does -1. A width and height of 1 build. A null id and an empty id both throw. A fully set builder returns params whose `getOriginalWidth`, `getOriginalHeight`, `getClothesCzareaId`, `getImageUrl` and `getOffsetY` equal what was set. A null block list still yields an empty `getAreaList()`. It is also worth asserting that the exception message contains the area id, because that is the practical value of the check.

@@ -6,6 +6,10 @@
 /**
  * How one surface is set up: the garment image of the chosen colour, the garment area's id and
  * real size, its design blocks, the vertical offset on the canvas and the listener.
+ *
+ * <p>The builder refuses a setup a surface cannot lay out: the garment area id, which keys the
+ * surface, and a positive real width and height, which the design blocks are scaled against,
+ * must be set before {@link ClothesAreaBuilder#build()} is called.
  */
 public class ClothesAreaParams {
 
@@ -42,7 +46,9 @@
         private final SurfaceListener controller;
         private int offsetY;
         private String imageUrl;
+        /** Required: the surface is keyed by it. */
         private String clothesCzareaId;
+        /** Required and positive: the garment area's real size the design blocks are scaled against. */
         private int realWidth;
         private int realHeight;
         private List<?> blockVOList;
@@ -54,11 +60,27 @@
         public ClothesAreaBuilder setOffsetY(int v) { offsetY = v; return this; }
         public ClothesAreaBuilder setAreaImg(String v) { imageUrl = v; return this; }
         public ClothesAreaBuilder setClothesCzareaId(String v) { clothesCzareaId = v; return this; }
+        /** Real width of the garment area; must be positive by the time {@link #build()} is called. */
         public ClothesAreaBuilder setRealWidth(int v) { realWidth = v; return this; }
+        /** Real height of the garment area; must be positive by the time {@link #build()} is called. */
         public ClothesAreaBuilder setRealHeight(int v) { realHeight = v; return this; }
         public ClothesAreaBuilder setBlockVOList(List<?> v) { blockVOList = v; return this; }
 
+        /**
+         * Builds the params, refusing a setup the surface cannot lay out: the garment area needs an
+         * id to key the surface by and a real size to scale its design blocks against.
+         *
+         * @throws IllegalStateException if the garment area id is null or empty, or if the real
+         *                               width or height is not positive
+         */
         public ClothesAreaParams build() {
+            if (clothesCzareaId == null || clothesCzareaId.isEmpty()) {
+                throw new IllegalStateException("clothesCzareaId is required");
+            }
+            if (realWidth <= 0 || realHeight <= 0) {
+                throw new IllegalStateException("real size must be positive for area " + clothesCzareaId
+                        + ": " + realWidth + "x" + realHeight);
+            }
             return new ClothesAreaParams(this);
         }
     }
